The kingbase connection sends most metadata and admin calls either to the PostgreSQL logic or to the implementation registered as "kingbaseV8R3". That second route is written out in full in about twenty methods. Each copy repeats the type name and the cast, and the warning about the cast sits on only one of them. The legacy version check and the request-based routing in the batch path are also more tangled than they need to be. The routing should be stated once, so that a change to the legacy type or version range touches one spot. Every method must route exactly as it does today.

This class decides, per call, which of two implementations handles a kingbase request. Every overridden metadata or admin method starts by asking isUsePg. If that returns true, it calls the same method on the PostgreSQL parent. Otherwise it asks JDBCConnectionDispacher for the "kingbaseV8R3" connection, casts the result to KingBaseV8R3JDBCConnection, and calls the same method there. The class comment and the comment in getDBList both describe this as a single pattern, but the code spells it out again in every method.

The repetition has a cost. The string "kingbaseV8R3" appears in over twenty places. The cast appears in all but two of them. The only note that the cast throws ClassCastException, if the dispatcher maps that name to another class, sits inside getPostgreSQLTableInfo. Anyone reading getLocks or getObjectGenerateSql gets no such warning. Renaming the legacy type, or checking whether every copy uses the same key, means scanning the whole file. The long lines also hide the one part of each method that actually differs, namely the method name and its arguments.

I want the lookup and cast in one private method that returns KingBaseV8R3JDBCConnection, with the ClassCastException note moved onto it. Each delegating return then reads v8r3Delegate() followed by the method call. The type key becomes a private constant next to the logger, so it exists in one place. I keep the helper private. Nothing outside the class needs it, and KingBaseV8R3JDBCConnection extends this class. A protected or public helper would become part of what that subclass inherits. A private one cannot clash with anything the subclass declares.

The two methods that do not cast are getDBList and getSchemaList. They call the dispatcher's result directly through whatever interface type getJDBCConnection returns. Routing them through the casting helper would be neater, but it would add a ClassCastException path they do not have today. So they keep the uncast dispatcher call and only switch the string literal for the constant. That keeps their behaviour exact: if the dispatcher ever returned some other JDBCConnectionI for that key, these two would still work as they do now.

The version test in isUsePg is the other piece of knowledge that belongs in one place. It is currently one expression with three startsWith calls for V008R003, V008R002 and V008R001, negated. I want the prefixes in a constant array and the method to loop over them, returning false on the first match and true otherwise. This is not just moving code around. The legacy range is the reason the class exists. If it ever grows, one array entry is the whole change, and nobody has to get a negation right inside a chain of ORs.

The order of the prefixes does not matter, because any match returns false and no prefix is a prefix of another. The null handling stays outside the loop: a null db_version skips it and returns true, as now. The cast on the map value stays as well, so a non-String db_version still throws ClassCastException. The doc comment on isUsePg already says exactly this, so it stays true without rewording.

Two examples. For db_version "V008R003C002", the present code finds startsWith("V008R003") true, so the OR is true and the negation returns false. The delegate handles the call, and getObjects goes to KingBaseV8R3JDBCConnection. Under the new code the loop finds "V008R003" as a prefix and returns false, with the same result. For "V008R006C005", none of the three prefixes match. The present code returns true and the loop also finishes without a match and returns true, so the PostgreSQL parent answers in both cases. A lowercase "v008r001" fails startsWith in both versions and goes to PostgreSQL, since neither version changes case.

executeBatchSQL gets no datasource map as a parameter, so it reads the "datasourceInfo" request attribute. Today it nests three conditions and writes super.executeBatchSQL twice, once inside the innermost block and once as the fallback. It also checks datasourceInfo != null right before instanceof Map, which already rejects null. I can collapse this. A null RequestAttributes yields a null attribute. If the attribute is a Map and isUsePg on it is false, the call goes to the delegate; every other case falls through to a single super call.

I check that reshaping against each case. With no request bound, the old code skipped the outer if and called super, and the new code gets null, fails instanceof and calls super. With a request but no attribute, both call super. With a non-Map attribute, both call super. With a Map whose version is V008R002-something, both go to the delegate. With a Map whose version is null or modern, the old code took the inner super branch and the new code falls to the final super. The results are the same in all cases. The two comments about reading the version from the request and about the fallback merge into one comment above the lookup, because the separate fallback block no longer exists.

Other options exist. I could use a generic method that takes one lambda for the PostgreSQL path and one for the delegate, which would remove the isUsePg test from every method. But many of these methods throw checked Exception and some do not. That would need a throwing functional interface and would make stack traces harder to read. It would also put every call behind a lambda, which is more indirection than the duplication justifies. Caching the delegate in a field is also possible. It would change when the dispatcher is asked, and the subclass inherits any such field, so it is out of scope. The explicit if-and-return in each method stays. Only the repeated lookup-and-cast expression goes.

One subtlety is that KingBaseV8R3JDBCConnection is itself a KingBaseJDBCConnection. When the delegate handles a method it does not override, the call probably comes back through this class's version of it. That behaviour depends only on what the dispatcher returns and which methods the subclass overrides. Neither of those changes here, because the helper makes exactly the same dispatcher call with the same key each time it runs. Nothing new is stored between calls.

No public or protected signature changes. The class still has the same overrides with the same parameters, and isUsePg stays public with the same contract. Calls such as this.getTableColumns, this.getObjectDDL, this.getDBList and this.getRealTableSpace from the V8R3 subclass resolve exactly as before. The connection-building code, buildJdbcUrlAndProp and getRealTableSpace are left alone because they do not take part in the routing.

A test should pin the routing rather than the code's shape. With a stubbed dispatcher returning a mock KingBaseV8R3JDBCConnection, a map with db_version "V008R001C001" should send getSessions, getLocks, getObjects and getSampleData to the mock. Maps with db_version "V009R001" or no db_version should never reach the mock. For executeBatchSQL the cases are: no bound request, a bound request without the attribute, a String attribute, and a Map attribute with a legacy version. Only the last may reach the mock. A further case should have the dispatcher return a non-V8R3 JDBCConnectionI for the key. That case should show getDBList and getSchemaList still working while getLocks throws ClassCastException, which confirms that the two uncast paths stayed uncast.

@@ -32,6 +32,10 @@
 @DatasourceType(value = "kingbase")
 public class KingBaseJDBCConnection extends PostgreSQLJDBCConnection implements JDBCConnectionI {
 	private static final Logger log = LoggerFactory.getLogger(KingBaseJDBCConnection.class);
+	// Dispatcher key of the implementation used for the legacy versions below.
+	private static final String KINGBASE_V8R3_TYPE = "kingbaseV8R3";
+	// db_version prefixes that are routed to the KINGBASE_V8R3_TYPE implementation.
+	private static final String[] V8R3_VERSION_PREFIXES = {"V008R001", "V008R002", "V008R003"};
 
 	public KingBaseJDBCConnection() {
 	}
@@ -159,7 +163,7 @@
 		if(isUsePg(datasourceInfo)){
 			return super.getDBList(datasourceInfo);
 		}
-		return JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3").getDBList(datasourceInfo);
+		return JDBCConnectionDispacher.getJDBCConnection(KINGBASE_V8R3_TYPE).getDBList(datasourceInfo);
 	}
 
 	@Override
@@ -167,7 +171,7 @@
 		if(isUsePg(datasourceInfo)){
 			return super.getSchemaList(datasourceInfo);
 		}
-		return JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3").getSchemaList(datasourceInfo);
+		return JDBCConnectionDispacher.getJDBCConnection(KINGBASE_V8R3_TYPE).getSchemaList(datasourceInfo);
 	}
 
 	@Override
@@ -175,9 +179,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getPostgreSQLTableInfo(dataSourceInfo, objectId);
 		}
-		// This cast throws ClassCastException if the dispatcher maps "kingbaseV8R3" to any other
-		// type.
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getPostgreSQLTableInfo(dataSourceInfo, objectId);
+		return v8r3Delegate().getPostgreSQLTableInfo(dataSourceInfo, objectId);
 	}
 
 	@Override
@@ -185,7 +187,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getTableColumsForInfoQuery(dataSourceInfo, objectId, dataType);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getTableColumsForInfoQuery(dataSourceInfo, objectId, dataType);
+		return v8r3Delegate().getTableColumsForInfoQuery(dataSourceInfo, objectId, dataType);
 	}
 
 	@Override
@@ -193,7 +195,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getPostgreSQLObjectProperties(dataSourceInfo, objectName, dataType);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getPostgreSQLObjectProperties(dataSourceInfo, objectName, dataType);
+		return v8r3Delegate().getPostgreSQLObjectProperties(dataSourceInfo, objectName, dataType);
 	}
 
 	@Override
@@ -201,7 +203,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getObjectDDL(dataSourceInfo, dataType, objectName);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getObjectDDL(dataSourceInfo, dataType, objectName);
+		return v8r3Delegate().getObjectDDL(dataSourceInfo, dataType, objectName);
 	}
 
 	@Override
@@ -209,7 +211,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getObjects(dataSourceInfo, dataType);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getObjects(dataSourceInfo, dataType);
+		return v8r3Delegate().getObjects(dataSourceInfo, dataType);
 	}
 
 	@Override
@@ -217,7 +219,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getObjectAllDetails(dataSourceInfo, dataType, objectName, subtype, isObjectProperty);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getObjectAllDetails(dataSourceInfo, dataType, objectName, subtype, isObjectProperty);
+		return v8r3Delegate().getObjectAllDetails(dataSourceInfo, dataType, objectName, subtype, isObjectProperty);
 	}
 
 	@Override
@@ -225,7 +227,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getTableColumns(dataSourceInfo,tableName);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getTableColumns(dataSourceInfo, tableName);
+		return v8r3Delegate().getTableColumns(dataSourceInfo, tableName);
 	}
 
 	@Override
@@ -233,7 +235,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.column2TypeMap(dataSourceInfo, connection, dbName, schemaName, tableName, isClosed);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).column2TypeMap(dataSourceInfo, connection, dbName, schemaName, tableName, isClosed);
+		return v8r3Delegate().column2TypeMap(dataSourceInfo, connection, dbName, schemaName, tableName, isClosed);
 	}
 
 	@Override
@@ -241,7 +243,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.column2ObjectMap(dataSourceInfo, connection, dbName, schemaName, tableName, isClosed);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).column2ObjectMap(dataSourceInfo, connection, dbName, schemaName, tableName, isClosed);
+		return v8r3Delegate().column2ObjectMap(dataSourceInfo, connection, dbName, schemaName, tableName, isClosed);
 	}
 
 	@Override
@@ -249,7 +251,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.tableProperty2objectMap(dataSourceInfo, tableName);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).tableProperty2objectMap(dataSourceInfo, tableName);
+		return v8r3Delegate().tableProperty2objectMap(dataSourceInfo, tableName);
 	}
 
 	@Override
@@ -257,7 +259,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.constraint2ObjectMap(dataSourceInfo, tableName);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).constraint2ObjectMap(dataSourceInfo, tableName);
+		return v8r3Delegate().constraint2ObjectMap(dataSourceInfo, tableName);
 	}
 
 	@Override
@@ -265,7 +267,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.Index2ObjectMap(dataSourceInfo, tableName);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).Index2ObjectMap(dataSourceInfo, tableName);
+		return v8r3Delegate().Index2ObjectMap(dataSourceInfo, tableName);
 	}
 
 	@Override
@@ -273,7 +275,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getSampleData(dataSourceInfo, tableName, where, countNum, consumer);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getSampleData(dataSourceInfo, tableName, where, countNum, consumer);
+		return v8r3Delegate().getSampleData(dataSourceInfo, tableName, where, countNum, consumer);
 	}
 
 	@Override
@@ -281,7 +283,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getTablePrimaryColumnsSQL(dataSourceInfo, objectName);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getTablePrimaryColumnsSQL(dataSourceInfo, objectName);
+		return v8r3Delegate().getTablePrimaryColumnsSQL(dataSourceInfo, objectName);
 	}
 
 	@Override
@@ -289,7 +291,7 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getObjectGenerateSql(dataSourceInfo, dbName, schemaName, dataType, objectName, option, withComment);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getObjectGenerateSql(dataSourceInfo, dbName, schemaName, dataType, objectName, option, withComment);
+		return v8r3Delegate().getObjectGenerateSql(dataSourceInfo, dbName, schemaName, dataType, objectName, option, withComment);
 	}
 
 	@Override
@@ -297,26 +299,19 @@
 		if(isUsePg(dataSourceInfo)){
 			return super.getCreateTableDDL(dataSourceInfo, connection, objectId, isClosed);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getCreateTableDDL(dataSourceInfo, connection, objectId, isClosed);
+		return v8r3Delegate().getCreateTableDDL(dataSourceInfo, connection, objectId, isClosed);
 	}
 
 	@Override
 	public int[] executeBatchSQL(Connection connection, List<String> lstUpdateSql) throws Exception {
 		// This method gets no datasource info as a parameter, so the version is read from the
-		// current request's "datasourceInfo" attribute.
+		// current request's "datasourceInfo" attribute. Outside a request thread, or when the
+		// attribute is absent or not a Map, this falls back to the PostgreSQL path.
 		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-		if(requestAttributes != null){
-			Object datasourceInfo = requestAttributes.getAttribute("datasourceInfo", RequestAttributes.SCOPE_REQUEST);
-			if(datasourceInfo != null && datasourceInfo instanceof Map){
-				Map map = (Map) datasourceInfo;
-				if(isUsePg(map)){
-					return super.executeBatchSQL(connection, lstUpdateSql);
-				}
-				return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).executeBatchSQL(connection, lstUpdateSql);
-			}
-		}
-		// Outside a request thread, or when the attribute is absent or not a Map, this falls back
-		// to the PostgreSQL path.
+		Object datasourceInfo = requestAttributes == null ? null : requestAttributes.getAttribute("datasourceInfo", RequestAttributes.SCOPE_REQUEST);
+		if(datasourceInfo instanceof Map && !isUsePg((Map) datasourceInfo)){
+			return v8r3Delegate().executeBatchSQL(connection, lstUpdateSql);
+		}
 		return super.executeBatchSQL(connection, lstUpdateSql);
 	}
 
@@ -325,7 +320,7 @@
 		if(isUsePg(datasourceInfo)){
 			return super.getUserInfoList(datasourceInfo);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getUserInfoList(datasourceInfo);
+		return v8r3Delegate().getUserInfoList(datasourceInfo);
 	}
 
 	@Override
@@ -333,7 +328,7 @@
 		if(isUsePg(datasourceInfo)){
 			return super.getSessions(datasourceInfo);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getSessions(datasourceInfo);
+		return v8r3Delegate().getSessions(datasourceInfo);
 	}
 
 	@Override
@@ -341,7 +336,15 @@
 		if(isUsePg(datasourceInfo)){
 			return super.getLocks(datasourceInfo);
 		}
-		return ((KingBaseV8R3JDBCConnection)JDBCConnectionDispacher.getJDBCConnection("kingbaseV8R3")).getLocks(datasourceInfo);
+		return v8r3Delegate().getLocks(datasourceInfo);
+	}
+
+	/**
+	 * Returns the implementation the dispatcher holds for KINGBASE_V8R3_TYPE. The cast throws
+	 * ClassCastException if the dispatcher maps that type to any other class.
+	 */
+	private KingBaseV8R3JDBCConnection v8r3Delegate() {
+		return (KingBaseV8R3JDBCConnection) JDBCConnectionDispacher.getJDBCConnection(KINGBASE_V8R3_TYPE);
 	}
 
 	/**
@@ -351,7 +354,11 @@
 	public boolean isUsePg(Map datasourceInfo){
 		String db_version = (String) datasourceInfo.get("db_version");
 		if(db_version != null){
-			return !(db_version.startsWith("V008R003") || db_version.startsWith("V008R002") || db_version.startsWith("V008R001"));
+			for (String prefix : V8R3_VERSION_PREFIXES) {
+				if (db_version.startsWith(prefix)) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
